The dark todo widget gives every row a fixed height of 34dp, whatever font size the user has chosen. Row text follows the system font scale, so with an enlarged font the text grows while the row does not, and descenders or whole lines get clipped. Rows should grow with the font scale, up to a sensible cap so a fixed-size widget still shows several rows. At the default font size they should stay exactly as tall as today. Unusable values, such as a broken font scale, a non-positive height or a zero pixel conversion, should never produce a collapsed row. The large dark variant sets its own height and is not part of this change.

Today `getItemHeight` returns `AppUtils.dpToPx(34.0f)`. It is a fixed dp value converted to pixels, and the comment says exactly that: "34dp -> px". The converted value follows screen density but nothing else. The text inside a todo row is probably sized in sp, as Android text normally is, so it scales with the user's font-size setting. The row height is in dp and does not. The two drift apart as soon as the font scale moves away from 1.0, and when it goes up the row becomes shorter than the text it has to hold.

This is an edge case of the theme's own job. The theme decides how tall a row is, and it currently assumes one font size. A user running the system at 1.3 or 1.5 font scale is not unusual, and for them the widget looks broken. The fix belongs here, where the height is decided, and not in the code that lays out rows from this value.

The option closest to the current code is to leave 34 in place and multiply by the raw font scale. I do not want to follow the scale without limit. Recent Android versions allow font scales up to 2.0, and doubling every row in a widget of fixed cell size would leave room for one or two items. I will cap the factor at 1.5 in a named constant, so rows keep up with moderately enlarged text without taking over the widget. Below 1.0 I keep the row at its current height. Smaller text still fits in a 34dp row, and shrinking rows would be a change nobody asked for.

The font scale is read from `Resources.getSystem().getConfiguration()`. The theme holds no Context, since the constructor only calls `super(null)`, and the system resources are the one configuration I can reach without one. The launcher that hosts the widget follows the system font scale, so this is the right value. I will treat a missing configuration or a NaN scale as 1.0, so a bad value can only leave the height where it is today and never shrink it or turn it into nonsense.

The conversion itself is the other weak spot. `AppUtils.dpToPx` probably works from display metrics held elsewhere in the app. If it ever yields zero or a negative number, the row collapses and the widget shows nothing. I will keep calling it as the normal path so existing rounding is unchanged. Only when its result is not positive will I fall back to converting with the system display density, rounding, and never returning less than one pixel. If even that density is missing or non-positive, I will assume 1.0.

I will put the scaled conversion in a protected method that takes a height in dp. The default `getItemHeight` uses it with the 34dp constant. `DarkLargeTodoStyle` extends this class and overrides `getItemHeight` with its own value. Its override keeps compiling and returns what it returns now. It can adopt the same helper later, but that is a change to that file and I am leaving it out. `WidgetTheme` keeps a shared `DarkTodoStyle` instance as its basic theme. Since the font scale is read on each call rather than fixed at construction, a font-size change is picked up the next time the widget asks for a row height, and that shared instance does not go stale.

Because the helper is protected, a subclass can pass in any height. A zero, negative or NaN dp height is a programming mistake, not something to quietly draw as an empty row. I will throw an `IllegalArgumentException` naming the value. The check is written as `!(heightDp > 0f)` so that NaN also fails it.

Some concrete values. At font scale 1.0 on a density-3.0 screen, today's code gives `dpToPx(34.0f)`, which is about 102px. The new code multiplies 34 by a factor of 1.0 and calls `dpToPx(34.0f)` again, so the result is identical. At font scale 1.3 on the same screen, today still gives about 102px. The new code converts 34 × 1.3 = 44.2dp, which is about 133px, so the enlarged text has room. At font scale 2.0 the factor is capped at 1.5, giving 51dp or about 153px instead of 204px. At font scale 0.85 the factor is 1.0, so the row stays at 34dp.

I also need imports for `Configuration` and `Resources` from `android.content.res` and for `DisplayMetrics` from `android.util`, next to the existing `android.graphics.Color` import. The comment on `getItemHeight` has to change, because "34dp -> px" would no longer describe the whole behaviour.

Tests should pin down the following. The default font scale gives exactly the same height as before. A scale above 1.0 grows the row in proportion. A scale above the cap is held at 1.5 times the base height. A scale below 1.0 leaves the base height. A NaN scale is treated as 1.0. A non-positive or NaN height passed to the helper throws. When the pixel conversion yields zero, the fallback returns at least one pixel. The font scale and density come from the system resources, so these tests need Robolectric or an instrumented run with an adjusted configuration.

Nothing else in the theme changes. Colours, drawables, alphas and `getOpacity` stay as they are. The only changes a caller can notice are that `getItemHeight` grows when the user's font scale is above 1.0, up to one and a half times its current value, and that it returns at least one pixel where the usual conversion yields zero or less. The new protected method is available to subclasses.

@@ -1,11 +1,25 @@
 package app.widget.style;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import cn.cynevik.android.R;
 import app.util.AppUtils;
 
 public class DarkTodoStyle extends WidgetTheme {
+
+    /**
+     * Height of one todo row at the default font size, in dp.
+     */
+    private static final float ITEM_HEIGHT_DP = 34.0f;
+
+    /**
+     * Largest font scale the row height follows. Beyond this the row stops growing, so that a
+     * widget of fixed size still shows more than one or two rows.
+     */
+    private static final float MAX_ITEM_FONT_SCALE = 1.5f;
 
     public DarkTodoStyle() {
         super(null);
@@ -100,8 +114,25 @@
 
     @Override
     public int getItemHeight() {
-        // 34dp -> px
-        return AppUtils.dpToPx(34.0f);
+        // 34dp -> px, grown with the system font scale so that enlarged text is not clipped
+        return scaledItemHeight(ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Converts a row height in dp to px and grows it with the system font scale, so rows stay tall
+     * enough for their text when the user enlarges the font. Font scales below 1 leave the height
+     * as it is, since the text still fits, and scales above MAX_ITEM_FONT_SCALE are capped.
+     */
+    protected int scaledItemHeight(float heightDp) {
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("Item height must be positive: " + heightDp);
+        }
+        float scaledDp = heightDp * getItemFontScale();
+        int heightPx = AppUtils.dpToPx(scaledDp);
+        if (heightPx <= 0) {
+            heightPx = fallbackDpToPx(scaledDp);
+        }
+        return heightPx;
     }
 
     @Override
@@ -109,4 +140,27 @@
         return 217;
     }
 
+    /**
+     * Returns the factor by which row heights follow the system font scale: never below 1 and
+     * never above MAX_ITEM_FONT_SCALE. A missing configuration or a NaN scale counts as 1.
+     */
+    private static float getItemFontScale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        float fontScale = config != null ? config.fontScale : 1.0f;
+        if (Float.isNaN(fontScale) || fontScale <= 1.0f) {
+            return 1.0f;
+        }
+        return Math.min(fontScale, MAX_ITEM_FONT_SCALE);
+    }
+
+    /**
+     * Converts dp to px with the system display density, for when the usual conversion yields
+     * nothing usable. Never returns less than one pixel.
+     */
+    private static int fallbackDpToPx(float dp) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float density = metrics != null && metrics.density > 0f ? metrics.density : 1.0f;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
